The DAO tests only cover the comfortable paths: full pages, filters that match something, and trims that actually remove rows. Nothing checks what paging returns at the tail of the data: the short last page, or an offset past the end. Nothing checks that a name or code/path filter matching nothing gives back an empty list. Nothing checks that asking to keep more rows than exist leaves every row and its file alone. These boundaries are where off-by-one and over-eager deletes hide, and the trim cases delete user files. The suite should pin them down.

The trans test inserts 40 rows with ids 1..40 and reads two pages of 15. The comment states the model: offset 0 yields the newest 15 in ascending order (26..40), and offset 15 yields 11..25. Both of those pages are full. The remaining 10 rows are never read, and neither is an offset beyond the data. If the query ever clamps, wraps, or miscounts the final page, nothing notices. I want the third page checked explicitly. By the same arithmetic the comment already uses, offset 30 skips the 30 newest rows (11..40) and leaves 1..10. That page should have 10 entries, start at "1" and end at "10", still oldest first. Offset 40 skips everything and should come back empty.

For the empty case I can use ids(). Its javadoc already promises that an empty list gives "", but no assertion relies on that today. Asserting that ids(dao.queryMsg("1", 40)) equals "" states the whole expected page in one comparison. On failure it prints the unexpected keys instead of just a size mismatch. I use the same idiom for every "matches nothing" check, so those assertions read uniformly.

For voice records, the name overload is tested only with "Meeting", which matches two rows ("300,100,"). A filter that matches no name at all should yield "". Under the present lines this is simply unasserted. With the new line, ids(dao.queryMsg("Nothing", "1", 0)) must equal "". That shows a non-matching filter does not fall back to the unfiltered list, which would give "300,200,100,".

ImageOcrDao.queryList filters on from code, to code and path, and the test only shows that /b.jpg is excluded while /a.jpg rows still match. I add two misses. The first keeps the path but changes the target code to "fr". The second keeps the codes but uses a path no row has, "/c.jpg". Both should give "". Together they show that each part of the filter is applied, not only the path. I place them right after the existing filtered list, while the four rows are still in the table, so the emptiness comes from the filter and not from an empty table.

The trimming cases are the most important, because they delete files on external storage. TransDao.deleteTableData(15) is exercised only with 40 rows, where it removes 25 rows and the matching 5.mp3. The opposite boundary is untested: fewer rows than the count. A trim implemented as "delete everything not among the newest N" must delete nothing there, and it must not touch speech files for rows that remain. Deleting the file for id 1 while keeping row 1 would be a silent data loss.

I write this as a separate test rather than folding it into the existing trans test. That test already rests on 40 rows, and its id arithmetic would get harder to read. setUp resets the database, so in the new test ids start at 1 again. I insert 5 rows, create ai_translator/tts/1.mp3 in the same directory layout the existing test uses, and call deleteTableData(15). Afterwards 1.mp3 must still exist, the raw count through one() must be "5", and the first page must be "1,2,3,4,5,". With five rows, offset 0 returns all of them oldest first, following the ordering the other test establishes. createNewFile returning false, if the file already exists, does not matter, because only existence is asserted.

VoiceRecordDao.deleteTableData(int) has the same risk with its .pcm files, which it deletes through the stored voicePath. In the existing test I insert a trim to 5 before the trim to 2, while all three rows (client ids 0, 1, 2) are present. The list must stay "2,1,0,", newest first as the later "2,1," assertion implies, and all three files must still exist. The following deleteTableData(2) then runs on unchanged data, so its assertions ("2,1,", 0.pcm gone, 1.pcm and 2.pcm present) keep their meaning. I add a comment stating why the first call removes nothing, and leave the existing comment about client ids 0, 1 and 2 as it is, since it stays true.

I considered a shared count helper, or parameterising the trans setup loop for reuse. The second test needs only five inserts. The raw count already goes through one() in the same way as the existing assertion. A helper would widen the change without making any check sharper. I also considered asserting a page past the end for voice records. But the voice page size never appears in these tests, and I would have to guess an offset, so I leave that out.

No existing assertion is loosened or removed. The extended comment in the trans test now also mentions the offset 30 and offset 40 pages, so it matches the assertions below it. All new calls use DAO methods with the same argument shapes the file already uses: queryMsg with a string and an int, the three-argument queryMsg, queryList, deleteTableData with an int, and createNewFile and exists on File. Only already imported types are needed, so no import changes.

What these cases pin down, taken together: paging counts from the newest row and stops cleanly at the oldest. A filter with no hits returns an empty list rather than null or everything. A trim whose count exceeds the row count is a no-op for both rows and files. If any DAO later changes its SQL, for example to an id threshold computed as max id minus count, these boundaries are where the regression would appear first.

@@ -77,12 +77,18 @@
             assertEquals(i + "", m.getTransId());
         }
         // With 40 rows and a page size of 15, offset 0 gives ids 26..40 in ascending order: the
-        // newest 15, oldest first. Offset 15 starts at id 11, which covers 11..25.
+        // newest 15, oldest first. Offset 15 starts at id 11, which covers 11..25. Offset 30 is
+        // the short last page with ids 1..10, and offset 40 lies past the end and gives nothing.
         List<TransLateModel> page = dao.queryMsg("1", 0);
         assertEquals(15, page.size());
         assertEquals("26", page.get(0).getTransId());
         assertEquals("c40", page.get(14).getContent());
         assertEquals("11", dao.queryMsg("1", 15).get(0).getTransId());
+        List<TransLateModel> last = dao.queryMsg("1", 30);
+        assertEquals(10, last.size());
+        assertEquals("1", last.get(0).getTransId());
+        assertEquals("10", last.get(9).getTransId());
+        assertEquals("", ids(dao.queryMsg("1", 40)));
         assertEquals("c40", dao.queryTheLastMsg().getContent());
 
         // Speech files are named by trans id under ai_translator/tts in the app's external files
@@ -117,6 +123,26 @@
         assertNull(dao.queryTheLastMsg());
     }
 
+    @Test
+    public void transDaoTrimKeepsEverythingWhenCountExceedsRows() throws Exception {
+        TransDao dao = new TransDao(app);
+        for (int i = 1; i <= 5; i++) {
+            TransLateModel m = new TransLateModel();
+            m.setContent("c" + i);
+            dao.insert(m);
+        }
+        File tts = new File(app.getExternalFilesDir(null), "ai_translator/tts");
+        tts.mkdirs();
+        File first = new File(tts, "1.mp3");
+        first.createNewFile();
+        // Keeping 15 rows when only 5 exist removes no row, so the speech file of the oldest row
+        // must survive as well.
+        dao.deleteTableData(15);
+        assertTrue(first.exists());
+        assertEquals("5", one("select count(*) from table_trans"));
+        assertEquals("1,2,3,4,5,", ids(dao.queryMsg("1", 0)));
+    }
+
     /**
      * The state "0" here is what updateMsg later switches to "1" to mark a row for
      * deleteTableDataState1.
@@ -143,6 +169,8 @@
         // last row inserted, not the highest client id.
         assertEquals("300,200,100,", ids(dao.queryMsg("1", 0)));
         assertEquals("300,100,", ids(dao.queryMsg("Meeting", "1", 0)));
+        // A name that matches no row gives an empty list, not the unfiltered one.
+        assertEquals("", ids(dao.queryMsg("Nothing", "1", 0)));
         assertEquals("200", dao.queryTheLastMsg().getCliendId());
         assertEquals("Call", dao.queryByClientId("200").getName());
         assertNull(dao.queryByClientId("999"));
@@ -180,6 +208,11 @@
             v.setVoicePath(files[i].getPath());
             dao.insert(v);
         }
+        // Keeping more than the three stored rows removes nothing and leaves every file in place.
+        dao.deleteTableData(5);
+        assertEquals("2,1,0,", ids(dao.queryMsg("1", 0)));
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+
         // The client ids are 0, 1 and 2. Keeping 2 drops row "0" and deletes 0.pcm through its
         // stored voicePath, and the list still comes back newest first. The no-argument
         // deleteTableData removes every row and both remaining files.
@@ -214,6 +247,9 @@
         // Results come sorted by index ascending, not by id.
         List<PhotoResultCTO> list = dao.queryList("en", "zh", "/a.jpg");
         assertEquals("0,1,2,", ids(list));
+        // Every part of the filter counts: another to code or an unknown path matches nothing.
+        assertEquals("", ids(dao.queryList("en", "fr", "/a.jpg")));
+        assertEquals("", ids(dao.queryList("en", "zh", "/c.jpg")));
         // Row id 1 holds the index-2 entry, so indexes 0 and 1 remain. queryTheLastMsgId still
         // reports 4, the highest id left.
         assertEquals(1, dao.deleteById("1"));
